When a unit is listed under more than one bed selector, the costs-and-fees section of the UDP shows a selector row for each listing, so the same unit can appear twice in one list. A screen that wants each unit only once has no way to ask for that. Callers should be able to request a single row per unit, placed where the unit is first listed. Units that have no zpid of their own must never be merged with each other. Callers that do not ask for this must keep getting exactly the rows they get now.

The selector rows come from getUnitSelectorListByZpid, which runs flatMap over bedSelectorDomainList and keeps every unit whose zpid or floorPlanZpid equals the requested zpid. Each bed selector is filtered separately and the results are concatenated, so nothing compares a unit in one bed selector with a unit in another. The comment inside the filter says as much: a unit listed under two bed selectors appears twice. build then maps every entry to an item state, and the repetition reaches UdpCostsAndFeesState unchanged.

Take a request for the zpid "F1" where the first bed selector holds units "A1" and "A2", the second holds "A2" and "A3", and all of them have floorPlanZpid "F1". Today the rows are A1, A2, A2, A3. With the option on they become A1, A2, A3, and with the option off they remain A1, A2, A2, A3. Both A2 rows are built with the same domain.isWaitlisted value, so that flag does not help a user tell them apart.

I make this an optional parameter of build, collapseRepeatedUnits, with false as its default. BdpUdpStateBuilderImpl calls build with a domain and a zpid and pairs the result with that zpid, so its call still compiles and gets the same rows. Changing the behaviour for everyone would be shorter, but the existing comment describes the double listing as known behaviour, and some screen may depend on one row per bed selector. A constructor parameter would also work, but it would fix the choice for every call on the instance and involve the dependency wiring, whereas this is a decision about one section being built.

The order of the two steps matters, so I collapse after matching, not before. Suppose "A2" is listed first with floorPlanZpid "F1" and later with floorPlanZpid "F2", and the request is for "F2". If the list were collapsed first, only the "F1" listing would survive, the filter would then reject it, and the unit would disappear. Matching first leaves the "F2" listing as the only candidate, and collapsing has nothing to drop. For this reason getUnitSelectorListByZpid keeps its matching logic, and the new step works on its result inside build.

Identity is the unit's own zpid. A plain distinctBy on zpid would be tempting, but it treats all units with a null or empty zpid as one. Such units can still match through floorPlanZpid, so two different units of floor plan "F1" that both have an empty zpid would shrink to one row. withoutRepeatedListings therefore lets every entry with a null or empty zpid through and only tracks the others in a set. I use isNullOrEmpty because it handles the property whether or not its type is nullable.

Comparing whole UnitSelectorDomain values with distinct would be another way, but it depends on how that class defines equality, and it would keep both listings if they differed in any other field. The cost of using the zpid is that, when two listings of one unit do differ, the details of the later one are not shown. Keeping the first listing is predictable and leaves the order of the remaining rows alone, which seems right for a selector.

When nothing matches, both settings still give an empty selector list, since filtering an empty list returns an empty list. The title, the drop-down provider and the cost summary content provider do not depend on the new parameter. The comments that describe the rows need to mention the choice, because one row per matching listing is no longer the only outcome.

Tests should pin the A1, A2, A2, A3 case with the argument omitted and with it set to true, including the order. They should also cover two units with an empty zpid under the same floor plan, which must both remain, and the "F2" request, which must still return its unit.

@@ -2,7 +2,8 @@
  * Assembles the costs-and-fees section state from a costs-and-fees domain and a zpid. The cost
  * summary card domain is first turned into map state, which is then handed to a content provider
  * factory. The title comes from a string resource. The unit selector rows are the units matching
- * the zpid, each built with the domain's waitlist flag.
+ * the zpid, each built with the domain's waitlist flag. A unit listed under several bed selectors
+ * gets one row per listing, or a single row when the caller asks for that.
  */
 package com.galvedex.android.bdp.udp.ui.impl.state.statebuilder
 
@@ -23,24 +24,35 @@
   private val costAndFeesDropDownProviderFactory: BdpCostsAndFeesDropDownProviderFactory,
   private val unitSelectorStateBuilder: UnitSelectorStateBuilder,
 ) {
+  /**
+   * Builds the section state for [zpid]. With [collapseRepeatedUnits] set, a unit listed under
+   * several bed selectors gets one selector row, at the place where it is first listed. By default
+   * every listing gets its own row.
+   */
   public fun build(
     domain: BdpCostsAndFeesDomain,
     zpid: String,
+    collapseRepeatedUnits: Boolean = false,
   ): UdpCostsAndFeesState {
     val costSummaryCardMapState =
       costSummaryCardMapStateBuilder.build(
         domain.costSummaryCardDomain,
       )
 
+    val matchingUnits = getUnitSelectorListByZpid(domain, zpid)
+    val listedUnits =
+      if (collapseRepeatedUnits) {
+        matchingUnits.withoutRepeatedListings()
+      } else {
+        matchingUnits
+      }
+
     // A new drop-down provider and content provider are created on every build call; when no unit
     // matches the zpid, the state is still returned, with an empty selector list.
     return UdpCostsAndFeesState(
       title = stringProvider.getString(BdpUdpR.string.bdp_udp_estimate_your_total),
       unitSelectorItemStates =
-        getUnitSelectorListByZpid(
-          domain,
-          zpid,
-        ).map { it ->
+        listedUnits.map { it ->
           unitSelectorStateBuilder.buildUnitSelectorItemState(
             it,
             domain.isWaitlisted,
@@ -59,9 +71,20 @@
     bdpCostsAndFeesDomain.bedSelectorDomainList.flatMap { bedSelectorDomain ->
       bedSelectorDomain.unitSelectorList.filter {
         // Either field may match, so a unit with zpid X and floorPlanZpid Y is kept for a query of
-        // Y; a unit listed under two bed selectors appears twice, in bed selector order.
+        // Y; a unit listed under two bed selectors appears twice here, in bed selector order, and
+        // build decides whether the later listing stays.
         it.zpid == zpid ||
           it.floorPlanZpid == zpid
       }
     }
+
+  // Keeps the first listing of each unit and the order of the list. Units without a zpid of their
+  // own cannot be told apart, so all of them stay.
+  private fun List<UnitSelectorDomain>.withoutRepeatedListings(): List<UnitSelectorDomain> {
+    val seenZpids = mutableSetOf<String?>()
+    return filter {
+      it.zpid.isNullOrEmpty() ||
+        seenZpids.add(it.zpid)
+    }
+  }
 }
